A job result holds its id, result URL, status and output width and height, but every field is private. Nothing in the class lets a caller read any of them. Code that gets one of these objects back can print it or compare it, but cannot open the result URL, check the status, or size a player to the output.

Callers need read access to the job id, result URL, status, width and height. Since a missing size shows up as 0, they also need a safe way to ask whether a real size is known and, if so, to get the output's aspect ratio without dividing by zero.

Today the class declares eight private fields and three methods: equals, hashCode and toString. There is no constructor, no setter and no getter. The fields are probably filled by a JSON parser that writes private fields by reflection, which explains why nothing else was needed to populate them. Reading them is another matter. Outside code can only compare the object, hash it, or turn it into a string. To get at the result URL it would have to parse toString output, and nobody should do that.

The most useful fields for someone holding a finished result are the job id, the result URL, the status and the two dimensions. With the id a caller can match the result to the request it made. The status says whether the result is usable. The URL is what gets played or downloaded, and width and height are what a view needs to reserve space before loading. I give these five fields plain read-only accessors and leave job_sub_type, original_video_rul and task_name alone, because the need is about consuming the output. Once they are needed, their accessors can follow the same pattern.

For naming I use getJob_id, getRes_url, getStatus, getWidth and getHeight. They mirror the field names exactly, like the toString text does, so a Kotlin caller reaches them as job_id, res_url, status, width and height in property syntax. Renaming the fields to camel case would break the field names a reflective parser probably relies on, and it would change the toString output. That output and the serialized form must stay as they are, so the fields keep their names and only getters are added. Each getter is public final to match the final class, and each sits directly under the field it exposes, except getHeight, which follows getWidth under width. That placement keeps the link obvious without touching equals, hashCode or toString, whose field order and results do not change.

Width and height need more thought than the others. They are plain ints rather than boxed Integers, so a response with no size still ends up with 0 in both, not null. A caller that trusts getWidth and getHeight directly can't tell a missing size from a real one. If it works out a ratio itself, 1080 over 0 in float arithmetic gives Infinity instead of throwing, and that value slips quietly into layout code. So next to the two getters I add hasSize, which is true only when both values are greater than 0. I also add getAspectRatio, which returns width divided by height as a float when hasSize holds and 0f otherwise.

I considered returning a boxed Float and null for an unknown ratio, in keeping with the boxed status field. I chose 0f with a documented meaning instead. It matches how the class already lets 0 stand for "not set" in the dimensions. It also can't throw when unboxed carelessly on the Kotlin side, and a caller that cares can check hasSize first. Negative values are not expected from the server, but hasSize uses greater than 0 rather than not equal to 0, so a negative width also counts as unknown and never yields a negative ratio.

Some examples. With width 1080 and height 1920, nothing is reachable today. Afterwards getWidth returns 1080, getHeight returns 1920, hasSize is true and getAspectRatio returns 0.5625f. With width 1920 and height 0, today's class still exposes nothing. Afterwards hasSize is false and getAspectRatio returns 0f rather than the Infinity a naive division would give. A default object with both values at 0 behaves the same way, with hasSize false and a ratio of 0f.

The getters for the reference fields return whatever is stored, null included, exactly as toString already prints them. I don't invent defaults for them, because a null res_url or status is real information a caller should see. An empty URL string is also passed through unchanged. Deciding what counts as a usable URL belongs to the caller, not to this holder.

Two comments need attention. The header describes the class only as holding fields compared by value, so it should now also say the fields are readable and that an aspect ratio is offered. The comment on height explains that the dimensions start at 0. It stays true, but it should go on to say that 0 is treated as an unknown size by the new helpers, so nobody reading the field later assumes 0 is a valid measurement. The part about equals comparing with != stays as it is.

A test should build an instance with set fields and check that each getter returns them. It should cover hasSize and getAspectRatio for a normal portrait size, a landscape size such as 1920 by 1080 giving about 1.7777778f, and the cases where width, height or both are 0. The zero cases must return false and 0f, never Infinity or NaN. The test should also confirm that equals, hashCode and toString give the same results as before for the same field values, for instance the 1860894815 hash for an otherwise empty object with width 2 and height 3. That proves the accessors left the value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's result: its id, output width and height, result URL, status, sub type, source
  * URL and task name, compared by value. equals and hashCode walk the same eight fields in the same
- * order, and toString prints them all.
+ * order, and toString prints them all. The job id, result URL, status, width and height can be
+ * read through getters, and getAspectRatio gives the output ratio once a real size is known.
  */
 package com.obvinix.ven.model.ve;
 
@@ -15,21 +16,60 @@
 
     private String job_id;
 
+    public final String getJob_id() {
+        return this.job_id;
+    }
+
     private Integer job_sub_type;
 
     private String original_video_rul;
 
     private String res_url;
+
+    public final String getRes_url() {
+        return this.res_url;
+    }
     /**
      * Unlike the boxed fields, width and height are plain ints that start at 0, and equals
-     * compares them with != instead of through li2.c.
+     * compares them with != instead of through li2.c. Because of that, 0 also stands for a size
+     * that was never sent, and hasSize and getAspectRatio treat any value not above 0 as unknown.
      */
     private int height;
 
     private Integer status;
 
+    public final Integer getStatus() {
+        return this.status;
+    }
+
     private String task_name;
     private int width;
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * True only when both width and height are above 0, so the output size is actually known.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0f when hasSize is false, so an unknown size never
+     * turns into Infinity or NaN.
+     */
+    public final float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
 
     @Override
     public boolean equals(Object other) {
